The company website screen gives poor feedback when something is wrong. If any of the five addresses fails validation, the user sees one generic message and has to guess which field is at fault. Tapping save with every field blank does nothing at all. If the address list passed in has more than five entries, the extra ones are silently hidden and then lost on save. Saving should name the failing field, mark it and put the cursor there, and give a specific hint for common typing slips. A blank save should explain itself, and the user should be warned up front about entries that will be dropped.

Today the save handler does two checks. First it calls getWebSiteToStr and returns quietly if the joined string is empty. Then it calls isWebSite. isWebSite chains JudgeWebSite over the five fields with &&. On the first false it shows the single text "您输入的网址不符合规范，请您输入正确网址" and returns false. The chain knows exactly which field failed, but that knowledge is thrown away. The message says nothing about which address it means, the field is not marked, and focus stays wherever it was. With five similar-looking fields, the user has to reread them all.

The blank case is worse. The comment on the save handler admits that with every field blank, save does nothing. To the user the tap simply does not register. Nothing is saved and nothing explains why.

The third gap is in initContentView. The comment there says entries past the fifth have no field, are not shown, and are lost from the saved result. The code knows this when the screen opens, because it has already split the incoming "companyWeb" into oldCompanyWebList. Yet it tells the user nothing. Someone with six addresses saved elsewhere loses one on save without ever seeing it.

For validation I want isWebSite to keep its contract: true when every non-empty field passes, false and a message otherwise. The save handler relies only on that boolean, so its shape stays. I replace the && chain with a loop over the fields in display order. That lets me report a 1-based position and act on the failing EditText directly. To keep the order in one spot I add a small private helper that returns the five fields as an array. Spelling out five separate if blocks, as setWebSiteToEditText does, would repeat the same message code five times.

On the first failing field I build a message, set it as the field's error with setError, request focus, and move the cursor to the end with setSelection. I still call ShowUtils.showMsg with the same message, so the toast behaviour the screen already has is kept. The error icon stays on the field after the toast fades.

Before the loop, isWebSite clears the errors on all five fields. Otherwise a mark from an earlier failed save would stay on a field the user has since fixed, even after a later save fails on a different field. JudgeWebSite is untouched. Empty fields still count as valid, and the accept/reject decision is still whatever ValidateUtil.isWebSite says. Only the feedback changes.

The message comes from a second private helper that takes the position and the rejected text. It is only called after validation has already failed, so it cannot change what is accepted. It only chooses wording. There are two common slips worth naming. One is whitespace, checked with Character.isWhitespace so that the full-width ideographic space counts too. The other is full-width punctuation from a Chinese keyboard: "。", "：", "／" and "，". Anything else falls back to quoting the rejected value with its position, so the user can see exactly what was refused. I considered rejecting commas inside a field outright, since a comma there would split into two entries on the next load. That would change what is accepted, though, and it is not what this task is about.

Take an example with field one "a.com", field two "b com", and the rest blank. Under the present lines, if the validator rejects "b com" (it probably does, given the space), the user sees "您输入的网址不符合规范，请您输入正确网址" and nothing else. Under the new lines the toast and the error on field two both read "第2个网址中含有空格，请删除空格后重新输入", and the cursor lands at the end of "b com". If field three held "c。com" and were the first bad one, the text would be "第3个网址中含有中文标点，请使用英文标点后重新输入". For an otherwise malformed value such as "xyz" in field one, it would be "第1个网址“xyz”不符合规范，请您输入正确网址".

For the blank save I keep the early return but show "请至少输入一个企业网站后再保存" first. The call sits inside an anonymous OnClickMyListener, so I pass ActivitySetCompanyWeb.this rather than this. That matches the Activity argument isWebSite already passes to showMsg; the context field would be a guess about the parameter type. No result is set and the screen stays open, as before. I also rewrite the comment above that check, because it currently says a blank save does nothing.

For the overflow warning I add a private constant MAX_WEB_COUNT set to 5, next to RESULT_SETCOMPANYWEB. In initContentView, once the fields are filled, I compare oldCompanyWebList.size() against it. When it is larger, I show "您原有N个网址，最多只能显示5个，保存后超出部分将被删除" with the real count. The comment above that block is extended to say the user is told up front. The limit is a private constant, not a new public name, so callers see nothing new. The size comes from String.split, which drops trailing empty strings but keeps empty middle slots. So "a,,b,c,d,e" counts as six and triggers the warning, while "a,b,c,d,e," counts as five and does not. That matches how setWebSiteToEditText indexes the list, since it also fills fields by list position.

Nothing observable changes for the success path. The same three extras go into the intent with the same values, the same result code is set, and finish is called, so the existing test that checks RESULT_SETCOMPANYWEB after a valid save still holds. The leave-without-saving checks in the left button and onKeyDown are untouched. The only new calls are setError, requestFocus and setSelection on EditText, Character.isWhitespace, length, String.charAt and String.contains, plus ShowUtils.showMsg used the same way the file already uses it. No imports are needed.

One edge remains. A field of pure whitespace passes the blank check only if StringUtil.isEmpty does not trim. If it does not trim, the field reaches JudgeWebSite, fails, and gets the whitespace hint, which is the right message for it. Either way the behaviour is no worse than today.

The class header comment describes what save does, so I extend it. It now says that a failed check names and focuses the first bad field, that a blank form gets a hint, and that more than five incoming entries trigger a warning. The JudgeWebSite comment and the save-handler comment about isWebSite showing its own message stay true.

A test should pin down four things. An invalid value in, say, the second field yields an error on that EditText whose text starts with "第2个", the latest toast has the same text, and no result is set. A following save with the field fixed clears that error. A blank save shows the hint toast and leaves the activity unfinished. Starting the activity with six comma-separated entries produces the overflow toast, and starting with five does not.

@@ -3,8 +3,11 @@
  * screen as one comma-separated string. On start, the incoming "companyWeb" extra is split on
  * commas and its first five entries fill the five fields. getWebSiteToStr rebuilds the joined
  * string from the non-empty fields. Save uses that string after every non-empty field passes
- * ValidateUtil.isWebSite. The title-bar left button and the hardware back key compare the joined
- * string with the original and ask for confirmation before leaving if they differ.
+ * ValidateUtil.isWebSite; otherwise it names the first failing field by position, marks it with
+ * an error and moves focus there, and an all-blank form gets a hint. When the incoming value holds
+ * more than five entries, the user is warned that the extra ones will be dropped. The title-bar
+ * left button and the hardware back key compare the joined string with the original and ask for
+ * confirmation before leaving if they differ.
  */
 package cc.evrotra.online.user.info;
 
@@ -54,6 +57,10 @@
 	 * "currentPosition" extras.
 	 */
 	public static final int RESULT_SETCOMPANYWEB = 20;
+	/**
+	 * Number of website fields on the screen; incoming entries beyond this count cannot be shown.
+	 */
+	private static final int MAX_WEB_COUNT = 5;
 	
 	@Override
 	protected void initTitle() {
@@ -63,8 +70,9 @@
 			public void onClick(View v) {
 				Intent intent= new Intent ();
 				// Besides the empty check, this call fills newCompanyWeb, which is put in the
-				// intent below; with every field blank, save does nothing.
+				// intent below; with every field blank, save shows a hint and the screen stays open.
 				if (StringUtil.isEmpty(getWebSiteToStr())) {
+					ShowUtils.showMsg(ActivitySetCompanyWeb.this, "请至少输入一个企业网站后再保存");
 					return;
 				}
 				// On a failed check isWebSite shows the message itself, and the screen stays open.
@@ -116,9 +124,12 @@
 		ll_default = (LinearLayout) view.findViewById(R.id.ll_default);
 		
 		// Entries past the fifth have no field and are not shown, and they are lost from the saved
-		// result.
+		// result, so the user is told up front instead of finding out after saving.
 		if (oldCompanyWebList.size()>0) {
 			setWebSiteToEditText();
+		}
+		if (oldCompanyWebList.size()>MAX_WEB_COUNT) {
+			ShowUtils.showMsg(this, "您原有" + oldCompanyWebList.size() + "个网址，最多只能显示" + MAX_WEB_COUNT + "个，保存后超出部分将被删除");
 		}
 		cb_choice = (CheckBox) view.findViewById(R.id.cb_choice);
 		
@@ -226,15 +237,32 @@
 		return newCompanyWeb;
 	}
 	
+	/**
+	 * The website fields in the order they are shown; position n in messages is index n-1 here.
+	 */
+	private EditText[] getWebSiteFields() {
+		return new EditText[] {et_companyweb, et_companyweb2, et_companyweb3, et_companyweb4, et_companyweb5};
+	}
+	
 	final boolean isWebSite() {
-		// The && chain stops at the first invalid field, and a single message covers all five
-		// fields.
-		if (JudgeWebSite(et_companyweb) && JudgeWebSite(et_companyweb2) && JudgeWebSite(et_companyweb3) && JudgeWebSite(et_companyweb4) && JudgeWebSite(et_companyweb5)) {
-			return true;
-		}else {
-			ShowUtils.showMsg(this, "您输入的网址不符合规范，请您输入正确网址");
-			return false;
-		}
+		EditText[] fields = getWebSiteFields();
+		// Clear marks left by an earlier failed save so only the current problem is flagged.
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		// Stops at the first invalid field, tells the user which one it is and puts the cursor
+		// there.
+		for (int i = 0; i < fields.length; i++) {
+			if (!JudgeWebSite(fields[i])) {
+				String message = getWebSiteErrorMessage(i + 1, fields[i].getText().toString());
+				fields[i].setError(message);
+				fields[i].requestFocus();
+				fields[i].setSelection(fields[i].getText().length());
+				ShowUtils.showMsg(this, message);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Empty fields are optional and count as valid
@@ -250,5 +278,22 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Builds the message for a field that failed ValidateUtil.isWebSite. Position counts from 1.
+	 * Common input slips (spaces, full-width punctuation from a Chinese keyboard) get a specific
+	 * hint; anything else quotes the rejected value.
+	 */
+	private String getWebSiteErrorMessage(int position, String webSite) {
+		for (int i = 0; i < webSite.length(); i++) {
+			if (Character.isWhitespace(webSite.charAt(i))) {
+				return "第" + position + "个网址中含有空格，请删除空格后重新输入";
+			}
+		}
+		if (webSite.contains("。") || webSite.contains("：") || webSite.contains("／") || webSite.contains("，")) {
+			return "第" + position + "个网址中含有中文标点，请使用英文标点后重新输入";
+		}
+		return "第" + position + "个网址“" + webSite + "”不符合规范，请您输入正确网址";
+	}
 
 }
